When looking up a single device fails, there is no way to find out why. A device with no data and a fatal repository error reach the caller as the same empty error, and nothing is logged. A lookup started without request values ends silently, with no callback at all.

Make these cases diagnosable. The error handed to the caller should say which failure occurred and for which device UUID. The log should record the start and outcome of each lookup, and any request that is ignored. Existing callers must keep working, and callbacks must fire exactly as they do today.

The task hands a UUID to the repository's getDevice and translates three callback outcomes. The success path keeps everything it is given, because the device is wrapped in a ResponseValue. The failure paths keep nothing: onDataNotAvailable and onFatalError each call onError with a bare new ErrorValue(). The repository makes a distinction, and this class is the place where it gets lost.

The second gap is the null guard. If requestValues is null, executeUseCase returns without touching the callback. The comment there admits it, but at run time nothing does. Someone looking at a screen that never fills in could not tell this case from a repository that never answers, because both look like silence. The guard itself can stay; it just has to leave a trace.

Take the UUID "a1" as an example. Today, if the repository has no data for it, the caller gets an ErrorValue with no content. If the repository hits a fatal error for "a1", the caller gets another ErrorValue with no content. After the change the first carries the reason DATA_NOT_AVAILABLE and the UUID "a1", and the log reads "No data available for device a1". The second carries FATAL_ERROR and "a1", and the log reads "Fatal error while looking up device a1".

Logging alone would be the smaller step, but it would only help someone reading the log. The error object goes to the code that decides what to do next, and that code deserves the same distinction. So I want both: a reason on ErrorValue and log lines around the lookup. A free-text message on the error would be weaker than an enum, since a caller would have to compare strings to tell the two failures apart. Separate subclasses are not an option either, because ErrorValue is final, and the use case is typed on that one class anyway.

Compatibility decides the shape of ErrorValue. DeviceDetailPresenter runs this task with a RequestValues built from its device UUID and receives a GetSpecificDeviceTask.ErrorValue in onError, so the type and its place have to stay. The public no-argument constructor also stays, in case something such as a test builds an error directly. It needs an honest value for the reason, and claiming one of the two real failures would be misleading, so I add UNSPECIFIED for it and leave the UUID null. The task itself never uses that constructor any more.

For the logger I choose java.util.logging. It is in the standard library and needs no platform class, which suits a file that imports nothing from Android. Android's own Log would tie this use case to the platform for the sake of a few lines. The logger is named after the class, so its output can be filtered or turned up on its own.

Levels should reflect how much attention each event deserves. The start of a lookup and a loaded device are routine, so they go out at FINE, which a default logging setup normally hides. Missing data is a WARNING, because a caller asked for a specific device and did not get it. A fatal error is SEVERE. An ignored null request is also a WARNING, since it points to a mistake on the calling side and no other sign of it exists.

I read the UUID once into a final local before the lookup and use that value for the repository call, the log lines and the error. That way the callbacks do not reach back into the request, and all the records of one lookup agree. It also matters if the repository answers later, which the existing comment leaves open: log lines from two overlapping lookups can still be matched by their UUID. RequestValues accepts a null UUID without complaint. It still goes to the repository as it does now, and the log simply prints "null" in its place, which is useful to see in itself.

In each callback I log before calling the use-case callback. If the receiving code throws, the outcome is already recorded, and when the receiver logs something of its own, the order reads naturally. Nothing about the delivery changes: a loaded device still gives one onSuccess with the same device, each failure still gives one onError, and a null request still gives neither. I considered answering the null case with an error, but that would alter what a caller receives, and the aim here is to make things visible rather than to redefine them.

Two comments would become false and have to move with the code. The header says that both failures become the same empty ErrorValue and that a caller cannot tell them apart, so it has to describe the reason and the UUID instead. The remark inside onDataNotAvailable about an error that carries no detail goes away. The comment on the null guard stays true, and I extend it to say that the log line is the only trace of such a request.

Tests should use a fake repository that triggers each outcome in turn. For no data and for a fatal error they should check that onError fires once, that getReason gives the matching constant and that getTargetUuid returns the requested value. A loaded device should still arrive through onSuccess unchanged. A null request should reach neither the repository nor the callback, yet produce one warning, which a handler attached to the class's logger can capture. One last small check is that new ErrorValue() reports UNSPECIFIED with a null UUID.

@@ -2,8 +2,9 @@
  * Fetches one device by its UUID from the devices repository and reports the result through the
  * use-case callback. executeUseCase passes the UUID from RequestValues to the repository's
  * getDevice and handles each of its three callback outcomes. A loaded device becomes a
- * ResponseValue that wraps it. The no-data and fatal-error outcomes both become the same empty
- * ErrorValue, so a caller cannot tell those two failures apart.
+ * ResponseValue that wraps it. The no-data and fatal-error outcomes both become an ErrorValue,
+ * whose reason tells the two failures apart and which also names the requested UUID. The start and
+ * the outcome of each lookup are logged, and so is a request that is ignored.
  */
 package jp.co.draratro.vim.framework.ui.devicedetail.domain.usecase;
 
@@ -12,12 +13,20 @@
 import jp.co.draratro.vim.framework.core.device.source.DevicesDataSource;
 import jp.co.draratro.vim.framework.core.device.source.DevicesRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This UseCase command to get the target device.
  *
  */
 public class GetSpecificDeviceTask extends UseCase<GetSpecificDeviceTask.RequestValues, GetSpecificDeviceTask.ResponseValue,
             GetSpecificDeviceTask.ErrorValue> {
+
+    /**
+     * Logger for the progress and the failures of device lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetSpecificDeviceTask.class.getName());
 
     /**
      * Repository supplied at construction; every lookup made by this task goes through it.
@@ -35,27 +44,34 @@
     @Override
     public void executeUseCase(final RequestValues requestValues) {
         // A null request returns at once without calling onSuccess or onError, so the use-case
-        // callback gets no answer for it.
+        // callback gets no answer for it. The log line is the only trace of such a request.
         if (requestValues == null) {
+            LOGGER.warning("Ignored a device lookup without request values; its callback gets no answer");
             return;
         }
+        final String targetUuid = requestValues.getTargetUuid();
+        LOGGER.log(Level.FINE, "Looking up device {0}", targetUuid);
         // The result arrives only through this repository callback; whether it runs before
         // getDevice returns depends on the repository.
-        mDevicesRepository.getDevice(requestValues.getTargetUuid(), new DevicesDataSource.GetDeviceCallback() {
+        mDevicesRepository.getDevice(targetUuid, new DevicesDataSource.GetDeviceCallback() {
             @Override
             public void onDeviceLoaded(Device device) {
+                LOGGER.log(Level.FINE, "Device {0} loaded", targetUuid);
                 getUseCaseCallback().onSuccess(new ResponseValue(device));
             }
 
             @Override
             public void onDataNotAvailable() {
-                // No-data and fatal error both end in an ErrorValue that carries no detail.
-                getUseCaseCallback().onError(new ErrorValue());
+                LOGGER.log(Level.WARNING, "No data available for device {0}", targetUuid);
+                getUseCaseCallback().onError(
+                        new ErrorValue(ErrorValue.Reason.DATA_NOT_AVAILABLE, targetUuid));
             }
 
             @Override
             public void onFatalError() {
-                getUseCaseCallback().onError(new ErrorValue());
+                LOGGER.log(Level.SEVERE, "Fatal error while looking up device {0}", targetUuid);
+                getUseCaseCallback().onError(
+                        new ErrorValue(ErrorValue.Reason.FATAL_ERROR, targetUuid));
             }
         });
     }
@@ -103,10 +119,43 @@
      */
     public static final class ErrorValue implements UseCase.ErrorValue {
         /**
-         * Constructor.
+         * Tells why the device could not be delivered.
+         */
+        public enum Reason {
+            /** The repository has no data for the requested device. */
+            DATA_NOT_AVAILABLE,
+            /** The repository reported a fatal error. */
+            FATAL_ERROR,
+            /** The error was created without a reason. */
+            UNSPECIFIED
+        }
+
+        private final Reason mReason;
+        private final String mTargetUuid;
+
+        /**
+         * Constructor for an error without any detail.
          */
         public ErrorValue() {
+            this(Reason.UNSPECIFIED, null);
+        }
 
+        /**
+         * Constructor.
+         * @param reason the reason of the failure
+         * @param targetUuid the UUID that was looked up
+         */
+        public ErrorValue(final Reason reason, final String targetUuid) {
+            this.mReason = reason;
+            this.mTargetUuid = targetUuid;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public String getTargetUuid() {
+            return mTargetUuid;
         }
     }
 }
